Changing the theme color of the weather pager does not really work. Today the new color id is only stored: cards that are already showing keep their old colors, and the pages built later by a city-list refresh come out mixed, with forecast grids in the new color but the temperature and weather text still in the color picked when the adapter was created. A new color should take effect at once on every existing card, covering both the today section and the forecast grid. The pager should stay on the page the user is viewing, without rebuilding it.

At the moment `setColorId` does one thing: it assigns the new value to `this.colorId`. Everything colored on a card is set when the card is built. `setCityTodayWeatherView` calls `setTextColor(mainColor)` on the weather-like and temperature text views. `setFourDaysWeatherGridView` builds a `FourDaysWeatherAdapter` and hands it `this.colorId`. Pages are built ahead of time into `viewList`, so a color change only affects cards built later, and only partly.

The mixed result comes from `mainColor`. The constructor resolves it once from the color resource and nothing resolves it again. Here is a concrete case. An adapter is created with color id A, then `setColorId(B)` is called. The visible cards stay fully A. If `setCitiesList` runs afterwards, every rebuilt card gets a grid adapter built with B, but the temperature and weather-like text are still painted with the color resolved from A. The field comment even says `mainColor` is resolved "once in the constructor", so today's behavior matches its documentation. It just isn't a useful option to expose.

I want `setColorId` to be a real option that applies immediately. It should re-resolve `mainColor` from the new id the same way the constructor does, through `context.getResources().getColor(this.colorId)`, then recolor every card already in `viewList`.

For the recoloring I could mimic `setCitiesList`: rebuild `viewList` from the current lists and call `notifyDataSetChanged`, letting `getItemPosition` report `POSITION_NONE` for the old views. That is simple, but it inflates every card again and makes the pager destroy and re-add all its pages just to change a color. It also throws away any state the old views hold, such as a forecast grid's scroll offset. Recoloring in place is cheaper and keeps the view objects identical. `getItemPosition` then keeps returning the same indices, `isViewFromObject` keeps matching, and no `notifyDataSetChanged` is needed.

To recolor the today part in place without duplicating code, I will move the two `setTextColor(mainColor)` calls out of `setCityTodayWeatherView` into a small private helper. The helper looks up `weather_temp` and `weather_like` in a card and paints them with the current `mainColor`. `setCityTodayWeatherView` calls it at the end of its non-null branch, so freshly built cards still get the same colors as before. The only difference is that the color is applied a few statements later within the same method, and nothing in between reads it. `setColorId` calls the same helper for each existing card.

The null rule must carry over. Today a null today entry leaves that card's today views exactly as inflated, including their layout colors. The recolor loop should therefore only call the helper when `citiesTodayWeatherArr.get(i)` is non-null. Otherwise a card that never got today data would suddenly get themed text that the build path never gave it.

For the grid I can reuse `setFourDaysWeatherGridView(gridView, i)` directly. It reads `this.colorId`, which now holds the new id, and it builds and sets a fresh `FourDaysWeatherAdapter` over the same four-day list. For a null four-day entry it does nothing, which is correct, because such a grid never got an adapter and has nothing to recolor. I find the grid in each card with `R.id.four_days_weather_layout`, the same lookup `setView` uses.

The lists and the pages stay in sync by index: `setView(i)` already reads both lists at index i for every page in `viewList`. So when `setColorId` walks `viewList`, index i of the today list exists as long as the caller has not shrunk that list since the pages were built. `WeatherMainFragment` probably passes lists it keeps and refills, and it goes through `setCitiesList` for refreshes, so that case should not arise in practice. I will keep the same index access that `setView` uses rather than invent new bounds handling. An empty `viewList` simply makes the loop do nothing, so calling `setColorId` before any city is loaded only stores the id and the resolved color, ready for the next `setCitiesList`.

Callers keep working unchanged. `setColorId` keeps its name and signature, the constructor is untouched, and `setCitiesList` still rebuilds pages the same way. Those pages now pick up the current `mainColor`, so after a color change they come out uniformly in the new color instead of mixed. The comments on the color fields and on `setColorId` describe the old store-only behavior, so both need rewording: `mainColor` is now resolved in the constructor and again in `setColorId`, and `setColorId` now applies the color to built pages.

A test should build an adapter with one color, call `setColorId` with another, and check three things. First, the `weather_temp` and `weather_like` text colors of an existing card equal the newly resolved color. Second, the card's grid has a new adapter instance. Third, `getItemPosition` for that card still returns its original index. A second case should give one city a null today entry and confirm its text colors stay as inflated after the change. A third should call `setColorId` on an adapter with zero pages and then `setCitiesList`, and confirm the new pages use the new color in both the today section and the grid.

@@ -49,8 +49,8 @@
 
     private Context context;
     /**
-     * mainColor is resolved from colorId once in the constructor and is what the today views use;
-     * the grid adapter receives colorId itself.
+     * mainColor is resolved from colorId in the constructor and again in setColorId, and is what
+     * the today views use; the grid adapter receives colorId itself.
      */
     private int colorId, mainColor;
     private final String TAG = "WeatherPageAdapter";
@@ -132,15 +132,26 @@
                     InfoFormat.getLargeWeatherIconResourceId(
                             todayWeather.get(ConstValue.JSON_WEATHER_LIKE)));
             weatherLikeTv.setText(todayWeather.get(ConstValue.JSON_WEATHER_LIKE));
-            weatherLikeTv.setTextColor(mainColor);
 
             pm25Tv.setText("PM2.5指数 " + todayWeather.get(ConstValue.JSON_WEATHER_PM25));
 
             tempTv.setText(todayWeather.get(ConstValue.JSON_WEAHTER_TEMP));
-            tempTv.setTextColor(mainColor);
 
             uvTv.setText("紫外线强度 " + todayWeather.get(ConstValue.JSON_WEATHER_UV));
-        }
+
+            applyTodayColor(weatherView);
+        }
+    }
+
+    /**
+     * Paints the colored today views of one card with the current mainColor. Used when a card is
+     * built and again when setColorId changes the color of cards that already exist.
+     */
+    private void applyTodayColor(View weatherView) {
+        TextView tempTv = (TextView) weatherView.findViewById(R.id.weather_temp);
+        TextView weatherLikeTv = (TextView) weatherView.findViewById(R.id.weather_like);
+        weatherLikeTv.setTextColor(mainColor);
+        tempTv.setTextColor(mainColor);
     }
 
     private void setFourDaysWeatherGridView(GridView gridView, int pos) {
@@ -210,10 +221,22 @@
 
 
     /**
-     * Stores a new color id, read when setFourDaysWeatherGridView builds a grid; mainColor keeps
-     * the value resolved in the constructor.
+     * Stores a new color id, resolves mainColor from it and applies both to every page already in
+     * viewList: the today views are repainted and each forecast grid gets a fresh adapter with the
+     * new id. The pages stay the same view objects, so the pager keeps its current page. A null
+     * today entry still leaves that card's today views as inflated.
      */
     public void setColorId(int colorId) {
         this.colorId = colorId;
+        this.mainColor = context.getResources().getColor(this.colorId);
+
+        for (int i = 0; i < viewList.size(); i++) {
+            View weatherView = viewList.get(i);
+            if (citiesTodayWeatherArr.get(i) != null) {
+                applyTodayColor(weatherView);
+            }
+            GridView fourDaysWeatherGridView = (GridView) weatherView.findViewById(R.id.four_days_weather_layout);
+            setFourDaysWeatherGridView(fourDaysWeatherGridView, i);
+        }
     }
 }
